When a track selection override is rejected, the exception says nothing about why. An out-of-range index gives a bare IndexOutOfBoundsException, and an override bundle lacking one of its two entries gives a NullPointerException with no text. A crash report then shows neither the bad index, nor the size of the group, nor which entry was missing. Make these failures explain themselves: which indices are wrong and for what group, and which bundle entry could not be read and what keys the bundle does hold. Exception types and the inputs accepted must stay as they are.

The constructor checks the smallest and largest requested index against mediaTrackGroup.length and, if either falls outside, throws an IndexOutOfBoundsException with no arguments. At that moment it holds everything needed to explain the problem, namely the list, the length and the type of the group, and it drops all of it. Whoever reads the stack trace learns only that some index did not fit some group. That is thin, because the usual cause is probably an override built for one group and then paired with another.

The restoring side has the same gap. fromBundle fetches the nested group bundle and the index array and passes each through Assertions.checkNotNull with no message. If either is null, the result is a NullPointerException without text, and the only way to tell the two cases apart is to match a line number to the right build. There is a second ambiguity as well: Android's getBundle and getIntArray return null both when a key is absent and when the value under it has another type, so a bundle written by something else looks the same as an incomplete one.

Take a group of type 1 with length 3 and the list [0, 5, -1]. Under the present lines the minimum is -1, the condition holds, and the exception's message is null. Under the new lines the same condition sends the same exception type with the text "Track indices out of range for a group of type 1 with length 3: 5 at position 1, -1 at position 2; requested: [0, 5, -1]". Reporting only the minimum or maximum would be cheaper to write, but it would hide one of the two faults here, so I walk the list and name every offender with its position.

For the bundle, suppose only the index array is present. The keys come from Util.intToStringMaxRadix(0) and Util.intToStringMaxRadix(1), so they are "0" and "1". Today that gives a NullPointerException without text. Afterwards it reads: Override bundle has no track group under key "0"; keys present: [1]. If key "0" is there but holds, say, a string, the wording becomes "holds no usable track group", which points to a wrong writer and not to a lost entry.

The obvious small step would be to hand a message to checkNotNull. I decide against it because the argument would be built on every call, including all the successful ones, and this message copies the key set of the bundle. Explicit null checks build the text only when something has already failed. They throw NullPointerException, the same type checkNotNull raises, so code that catches it sees no difference beyond the message. With both calls replaced, the Assertions import has no remaining purpose and goes away.

Writing a log line and then throwing is another option, and I leave it out. The exception already travels to whoever handles or reports the failure, and a separate log entry would repeat it in a place that may not be kept alongside the crash. Putting the facts in the exception message keeps one failure in one record. It also means a caller that deliberately catches the exception does not fill the log.

The key listing needs some care. The set returned by Bundle.keySet() does not print its contents on every Android version, since the underlying map view there can lack a toString of its own and show only a class name and hash. Copying it into an ArrayList gives a readable list everywhere. I choose ArrayList over the Guava ImmutableList because the latter refuses null elements, and a Bundle may carry a null key; a diagnostic must not fail while describing a failure. Only keys are printed, never values, so the message stays short.

The constructor's condition itself does not change. An empty list is still accepted, and a list whose indices all lie between 0 and length minus one never reaches the message code. A null element still ends in a NullPointerException from the comparison or the unboxing in the condition, before the loop that describes the indices could meet it. Restored indices go through the same constructor, so an out-of-range index found in a bundle gets the same detailed text with no extra handling in fromBundle.

The order of work in fromBundle also stays put: the group entry is checked first, then the group is rebuilt, then the index array is checked. When both entries are missing, the report therefore concerns the track group, as it does now, and the key listing shows that the other key is absent too. The comments on the constructor and on the bundle reading need to follow, since the latter currently credits Assertions.checkNotNull with the throw.

Tests should pin the exception type along with the important parts of each message: both offenders and their positions for [0, 5, -1] on a group of length 3, and just the single index for [3] on that group, which guards the upper bound. For bundles, one case each should cover a missing group, a missing index array and an entry of the wrong type, checking the key and the "has no" or "holds no usable" wording. An empty list and a valid list such as [0, 2] should still construct without complaint. The bundle cases need a real or simulated Android Bundle, so they probably belong in a Robolectric or device test.

@@ -2,7 +2,8 @@
  * Pairs an ExoPlayer TrackGroup with a list of selected track indices in it. The constructor
  * validates the indices against the group length and stores an immutable copy. toBundle and
  * fromBundle round-trip the override under two keys set in the static block, and fromBundle
- * re-runs the constructor's checks. Equality and hashing depend on the group and on the indices in
+ * re-runs the constructor's checks. A rejected index or an unreadable bundle entry is described in
+ * the message of the exception. Equality and hashing depend on the group and on the indices in
  * order.
  */
 package unnamed;
@@ -13,10 +14,10 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import com.google.android.exoplayer2.util.Util;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.common.primitives.Ints;
 
@@ -32,9 +33,10 @@
 
    public TrackSelectionOverride(TrackGroup mediaTrackGroup, List<Integer> list) {
       // An empty index list is accepted. Otherwise every index must be at least 0 and below
-      // mediaTrackGroup.length, or IndexOutOfBoundsException is thrown.
+      // mediaTrackGroup.length, or IndexOutOfBoundsException is thrown with a message that names
+      // each offending index.
       if (!list.isEmpty() && (Collections.min(list) < 0 || Collections.max(list) >= mediaTrackGroup.length)) {
-         throw new IndexOutOfBoundsException();
+         throw new IndexOutOfBoundsException(describeInvalidIndices(mediaTrackGroup, list));
       } else {
          this.trackGroup = mediaTrackGroup;
          // The immutable copy keeps later changes to the caller's list from altering this
@@ -44,13 +46,31 @@
    }
 
    public static TrackSelectionOverride fromBundle(Bundle bundle) {
-      // Both bundle entries are required; Assertions.checkNotNull throws when either is absent.
-      Bundle bundle2 = Assertions.checkNotNull(bundle.getBundle(trackGroupKey));
+      // Both bundle entries are required; NullPointerException names the one that cannot be read.
+      // The message is built only on failure, so a successful restore does not pay for it.
+      Bundle bundle2 = bundle.getBundle(trackGroupKey);
+      if (bundle2 == null) {
+         throw new NullPointerException(describeMissingEntry(bundle, trackGroupKey, "track group"));
+      }
+
       TrackGroup trackGroup = TrackGroup.CREATOR.fromBundle(bundle2);
-      int[] intArray = Assertions.checkNotNull(bundle.getIntArray(trackIndicesKey));
+      int[] intArray = bundle.getIntArray(trackIndicesKey);
+      if (intArray == null) {
+         throw new NullPointerException(describeMissingEntry(bundle, trackIndicesKey, "track indices"));
+      }
+
       // The restored indices pass through the constructor, so an out-of-range index throws
       // IndexOutOfBoundsException here too.
       return new TrackSelectionOverride(trackGroup, Ints.asList(intArray));
+   }
+
+   private static String describeMissingEntry(Bundle bundle, String key, String content) {
+      // The Bundle getters also return null for a value of another type, so a key that is present
+      // but unreadable is told apart from one that is absent.
+      String problem = bundle.containsKey(key) ? "holds no usable " : "has no ";
+      // The key set of a Bundle does not print its elements on every Android version; a list does.
+      List<String> presentKeys = new ArrayList<>(bundle.keySet());
+      return "Override bundle " + problem + content + " under key \"" + key + "\"; keys present: " + presentKeys;
    }
 
    public int getType() {
@@ -83,6 +103,27 @@
       }
    }
 
+   private static String describeInvalidIndices(TrackGroup mediaTrackGroup, List<Integer> list) {
+      StringBuilder message = new StringBuilder("Track indices out of range for a group of type ");
+      message.append(mediaTrackGroup.type);
+      message.append(" with length ");
+      message.append(mediaTrackGroup.length);
+      message.append(": ");
+      // Every offending index is listed, not only the smallest or largest one.
+      String separator = "";
+      int position = 0;
+      for (int index : list) {
+         if (index < 0 || index >= mediaTrackGroup.length) {
+            message.append(separator).append(index).append(" at position ").append(position);
+            separator = ", ";
+         }
+
+         position++;
+      }
+
+      return message.append("; requested: ").append(list).toString();
+   }
+
    static {
       trackGroupKey = Util.intToStringMaxRadix(0);
       trackIndicesKey = Util.intToStringMaxRadix(1);
